The reading-limit tests leave parts of the rule unchecked. Nothing shows that a stale reading (a large count whose last reading ended more than 30 minutes ago) lets a book open straight from the home without the limit dialog. The rule checks never show that a count under the limit, or a count that is limited, is kept rather than reset. The result helper also cannot tell "not limited" from "no answer yet". The suite should cover these cases. It should also fail when the limit check answers twice, or only after it returns.

The suite drives the 30-minute limit through two stored values. read-time holds the time counted and read-time-at holds when the last reading ended. storeReading writes both. Some checks go through the real opening path in MoreLinkHelper.excuteResource, and limitRule calls LimitUtils.isLimit directly. limitRule covers three points. A count one millisecond short of the limit that ended now is not limited. A full half hour that ended 29 minutes ago is limited. 150 minutes that ended exactly 30 minutes ago is not limited, and the count is reset to 0.

Several things the rule promises are not pinned down. The class comment says an older reading "starts over", but the only place that shows this is the reset assertion inside limitRule. No test shows what that means for someone at the home: a big stale count must not bring up the LimitDialog, and the player must open. This is the case a real user meets most often, coming back the next day with yesterday's count still stored, and it only runs at the isLimit level.

The other direction is unchecked too. Nothing asserts that a recent count under the limit stays as it is after isLimit. A version of LimitUtils that reset read-time on every unlimited answer would pass all of limitRule's current assertions. It would also quietly stop the limit from ever being reached across several short readings. The same goes for a limited answer: nothing shows that a count well above the limit is still limited and left alone. The first Robolectric test shows the reset after the user picks going on in the dialog, but not whether the check itself resets.

The limited() helper is the weakest part. It starts from false and lets either callback overwrite it. Its own comment admits that a callback delivered after isLimit returns would leave false. So an unlimit that never arrives, or arrives late, reads exactly like a real unlimit. Two callbacks in one call, say unlimit then limit, would also go unnoticed; only the last one counts. Every assertFalse(limited()) is therefore weaker than it looks.

I sharpen limited() so it counts the callbacks as well as keeping the result. Right after isLimit returns it asserts, with a message, that exactly one callback ran. The existing assertTrue(limited()) checks already depend on a synchronous answer, since a late limit would read as false and fail them. Requiring the unlimit path to be synchronous too is probably what LimitUtils does already, and this pins it down. The helper's comment changes to say so instead of describing the gap.

limitRule waits for the reset write with an inline FutureTask queued on AppExecutors' disk executor. The new rule test needs the same wait twice, so I move it into a small waitForDiskWrites helper that throws Exception and keeps the 5-second bound. limitRule then calls the helper, with the same behaviour and the same order of assertions. FutureTask and TimeUnit stay imported because the helper still uses them.

The new rule test uses margins that cannot drift over an edge. now is taken before isLimit runs, and isLimit reads the clock a little later. So a reading placed one millisecond inside the window could land exactly on 30 minutes and flip to "older", which the existing case shows is not limited. I place the "recent" readings at now - HALF_HOUR + 1000, 29 minutes 59 seconds earlier, which leaves a full second. Three cases follow. First, HALF_HOUR - 1 counted at that time gives false, and after the disk writes read-time is still 1,799,999. Second, HALF_HOUR counted at that time gives true. Third, 5 * HALF_HOUR counted and ended now gives true, and read-time is still 9,000,000 afterwards.

Take the first case as an example. Today a LimitUtils that answered unlimit and reset the count would give limited() false, and nothing else would be checked. With the new lines the same call still answers false with exactly one callback, and the stored count must be 1,799,999, not 0. Now take 9,000,000 counted and ended now. Today no test touches a count that far above the limit. With the new lines it must be limited and keep its count. That separates "limited" from "limited and reset" and from an answer that depends only on the count being exactly 30 minutes.

For the stale case at the home I add a Robolectric test in the style of sleepLeavesTheApp. It launches, idles 3000 ms, and stores 5 * HALF_HOUR with an end time of now - HALF_HOUR - 60_000, 31 minutes ago, so the time taken to reach isLimit only makes it staler. It opens b02 through excuteResource with the same title string the sleep test uses. It waits for XEgretActivity on top, asserts the dialog is not a LimitDialog, and asserts the engine's resid option is b02. For the count I wait until read-time is below HALF_HOUR rather than exactly 0. The player may already be adding reading time once it is open, as the first test shows, and an exact zero could race with that. Below the limit still proves the 150 minutes were dropped.

I considered building this stale case into limitRule only, since it already has a reset check. That would test LimitUtils, not the opening path, and the dialog decision lives in MoreLinkHelper. I also considered a limited case through BookLoadingPage, which the class javadoc mentions. But it is not clear which reading the open player would add before the loading page checks, so that test would rest on guesses about counting while a player is open.

The header comment lists what the tests check, so I extend it to mention the stale reading that opens a book directly and the edges of the rule. It also notes that isLimit must answer once before returning. No other comment becomes false. limitRule's disk-executor comment moves with its code into the helper, reworded from "lets that write land" to "lets those writes land" so that it holds for every caller.

Nothing outside the test changes. No stored key, value format or production call is touched, and the helpers stay private, so no other code can depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 30-minute reading limit, seeded through the stored values read-time
  * (time counted) and read-time-at (when the last reading ended). Opening a book through
  * MoreLinkHelper with the limit reached brings LimitDialog instead of the player. The tests check
- * both of its choices, the time counted while a player is open, and the rule itself through
- * LimitUtils.isLimit. openBook opens a player and replays the game's start-up events.
+ * both of its choices, the time counted while a player is open, a stale reading that lets a book
+ * open directly, and the rule itself with its edges through LimitUtils.isLimit, which must answer
+ * exactly once before it returns. openBook opens a player and replays the game's start-up events.
  */
 package com.bribeno.xingbooktv;
 
@@ -87,6 +88,22 @@
         assertTrue(screens.dialog() instanceof LimitDialog);
         screens.key("DPAD_CENTER");
         assertTrue(screens.waitFor(() -> screens.activities().isEmpty(), 3000));
+    }
+
+    /** With the last reading over 30 minutes ago the count starts over, so the book opens without the dialog. */
+    @Test
+    public void staleReadingOpensTheBookWithoutTheDialog() {
+        screens = Screens.launcher();
+        screens.idle(3000);
+        // 150 minutes counted, but the last reading ended 31 minutes ago.
+        storeReading(5 * HALF_HOUR, System.currentTimeMillis() - HALF_HOUR - 60_000);
+        MoreLinkHelper.getInstance().excuteResource(screens.top(), "BOOK", "b02", false, "", "月亮船");
+        assertTrue(screens.waitFor(() -> screens.top() instanceof XEgretActivity, 5000));
+        assertFalse(screens.dialog() instanceof LimitDialog);
+        assertEquals("b02", EgretGameEngine.last().options().get("resid"));
+        // The old count is dropped; the player may already be adding to the new one, so only
+        // check that it is far below the limit.
+        assertTrue(screens.waitFor(() -> stored("read-time") < HALF_HOUR, 2000));
     }
 
     /** A recommendation of the pause dialog goes through BookLoadingPage, which opens the player and finishes. */
@@ -123,12 +140,27 @@
         // reset to 0.
         storeReading(5 * HALF_HOUR, now - HALF_HOUR);
         assertFalse(limited());
-        // A no-op task queued on the disk executor after the reset write; waiting up to 5 s for it
-        // lets that write land before read-time is read back.
-        FutureTask<Void> diskWrites = new FutureTask<>(() -> null);
-        AppExecutors.getInstance().diskIO().execute(diskWrites);
-        diskWrites.get(5, TimeUnit.SECONDS);
+        waitForDiskWrites();
         assertEquals(0, stored("read-time"));
+    }
+
+    /** A recent count under the limit is kept, and a limited count is not reset by the check itself. */
+    @Test
+    public void limitRuleKeepsARecentCount() throws Exception {
+        long now = System.currentTimeMillis();
+        // 29 min 59.999 s counted, last reading 29 min 59 s ago: not limited, and the count is kept.
+        storeReading(HALF_HOUR - 1, now - HALF_HOUR + 1000);
+        assertFalse(limited());
+        waitForDiskWrites();
+        assertEquals(HALF_HOUR - 1, stored("read-time"));
+        // 30 minutes counted, last reading 29 min 59 s ago: limited.
+        storeReading(HALF_HOUR, now - HALF_HOUR + 1000);
+        assertTrue(limited());
+        // 150 minutes counted, ended now: limited, and the count stays as it is.
+        storeReading(5 * HALF_HOUR, now);
+        assertTrue(limited());
+        waitForDiskWrites();
+        assertEquals(5 * HALF_HOUR, stored("read-time"));
     }
 
     private EgretGameEngine openBook(String id) {
@@ -143,14 +175,24 @@
     }
 
     private static boolean limited() {
-        // An array lets the anonymous callback write the result; it is read right after isLimit
-        // returns, so a callback delivered later would leave false.
+        // Arrays let the anonymous callback write the result and count the answers; both are read
+        // right after isLimit returns, which must have answered exactly once by then.
+        int[] calls = new int[1];
         boolean[] out = new boolean[1];
         LimitUtils.isLimit(XTvApplication.getApplication(), new LimitUtils.OnLimitCallback() {
-            @Override public void limit() { out[0] = true; }
-            @Override public void unlimit() { out[0] = false; }
+            @Override public void limit() { calls[0]++; out[0] = true; }
+            @Override public void unlimit() { calls[0]++; out[0] = false; }
         });
+        assertEquals("isLimit answers once before returning", 1, calls[0]);
         return out[0];
+    }
+
+    private static void waitForDiskWrites() throws Exception {
+        // A no-op task queued on the disk executor after earlier writes; waiting up to 5 s for it
+        // lets those writes land before a stored value is read back.
+        FutureTask<Void> diskWrites = new FutureTask<>(() -> null);
+        AppExecutors.getInstance().diskIO().execute(diskWrites);
+        diskWrites.get(5, TimeUnit.SECONDS);
     }
 
     private static long stored(String key) {
